Loading the workload repository snapshots always brings back every snapshot the query returns for the connection. On a database with long retention, someone looking into one morning has to pick a few rows out of a very long list.

Let callers limit the load to a period of capture time, both ends included, with either end optional. Such a load should leave only that period's snapshots in the bean, replacing earlier rows. It should also tell the caller when the period is reversed or the load failed or lost rows, so that an empty list is not ambiguous. The existing full load must behave as it does now.

The present entry point takes a bean and a connection and passes both straight on to the private `initializeSnapshots`. That method runs `SnapshotsSQLList.getSnapshots`, walks the result set and hands each row, together with `bean.m_snapshots`, to the row reader. Nothing along that path lets a caller say which part of the history matters. The capture time is read for every row, but only to be put in the row, never to decide whether the row belongs.

The second gap is that the load says nothing about how it went. `initialize` is void, the private method is void, and an `SQLException` ends in `logStackTrace`. For a full load that is tolerable, because an empty list on a working database looks odd by itself. Once a caller can ask for a period, an empty list becomes a perfectly normal answer, and it must not look the same as a failed query. So the two needs belong together: a period, and a result that says whether the list can be trusted.

The tempting place for the restriction is the query, with two more binds beside the DBID ones. I decide against that here. The statement text lives in `SnapshotsSQLList`, and its bind order is tied to the `setLong` calls in this method, so a changed statement would alter the full load too, or call for a second copy of the query. Testing the time as each row is read leaves the statement and its binds alone. The price is that all rows still travel from the server, so this shortens the list rather than the query. If transfer time turns out to matter, the same signature can later sit on top of a narrower query.

The new entry point is a four-argument `initialize` taking two `Timestamp` bounds, a type the row reader already uses for capture time. The two-argument one calls the same private method with two nulls and ignores the result. The calling bean uses the two-argument form, and that call keeps compiling and keeps its meaning. Because the overloads differ in the number of arguments, a null connection cannot make the call ambiguous.

For the return value I weigh a message string against the existing flag. The trouble with a message is in the null-connection check: it throws `new SQLException()` with no text, so `getMessage()` gives null, and a caller who reads null as success would be misled. `ERROR_FALSE` and `ERROR_TRUE` have no such trap and are already what `deleteSnapshots` returns. I reuse them and widen their comment, since it would otherwise name only the drop.

I make both ends of the period inclusive. A user who types 08:00 to 12:00 and has a snapshot at each of those times expects to see both, and a range of snapshots needs its begin and end points. The test is therefore `before` on the start and `after` on the end, so equality passes on either side. A null bound skips its own comparison, which gives "since 08:00" and "up to 12:00" without any special values.

Take four snapshots captured at 07:00, 08:00, 12:00 and 13:00 on one day. The present code adds all four rows, whatever the caller is interested in. With a start of 08:00 and an end of 12:00, the new code skips 07:00 because it is before the start and 13:00 because it is after the end, adds the other two in query order, and returns `ERROR_FALSE`. With a null end, the 13:00 row comes in as well and only 07:00 is left out.

A reversed period, say 12:00 to 08:00, would match nothing under the plain comparisons and so would look like a quiet morning. I reject it before the statement is prepared, by throwing an `SQLException` with a short text. That follows the way the null connection is handled a line earlier: the same catch logs it and the same flag reports it. The caller gets `ERROR_TRUE` and an empty list. Equal bounds are not reversed, because `after` is false for equal values, so a period of a single instant is still allowed.

Rows whose capture time is null need a decision. Today such a row is added with a null in its third cell, and the full load has to keep doing that. When both bounds are null, the check therefore answers true before it looks at the time at all. Once either bound is set, a snapshot with no time cannot be shown to lie inside the period, so it is left out. That also keeps null away from `before` and `after`, which would throw on a snapshot time that is not there.

The position of the check inside the row reader matters too. I put it directly after the capture time is read, ahead of the level, baseline and startup columns. A row outside the period is then passed over without reading the rest, and a bad value in one of those later columns cannot turn an otherwise good load into a reported failure. A failure on the capture time itself, or on a column before it, does count, because then nobody knows whether the row belonged.

The row reader currently catches its own `SQLException`, logs it and lets the loop go on with the next row. I keep that, since one unreadable row should not cost the others, but the private reader now answers false when it happens and the loop turns that into `ERROR_TRUE`. A caller can then tell a complete period from one with holes. The public two-argument `initializeSnapshots` stays void and delegates with two nulls, so whoever passes it a result set and a list still gets one row appended or one log entry.

The list itself needs care. The loop only ever appends to `bean.m_snapshots`. If a page asks for the morning and then for the afternoon on the same bean, appending would leave both sets in it, and the list would no longer match the period asked for. The new entry point clears the list first, even when the load then fails, so stale rows never pass for the answer. The full load does not clear, because it does not do so now and something may rely on that; the comment on the new method says how the two differ.

One caveat is precision. `Timestamp` comparison includes fractions of a second, so a snapshot taken at 12:00:00.4 falls outside an end of 12:00:00. I do not round, because the method cannot guess whether the caller means a minute or an instant. A page that offers whole minutes should probably pass the last moment of the chosen minute. The bounds also have to be expressed in the same time zone as the capture times the driver returns, which still has to be checked when a page starts to use this.

A test can drive the new method with a stubbed connection and result set. It should pin both inclusive ends, each open end, the null capture time with and without bounds, the reversed period, a null connection, and a second load replacing the first one's rows. It should also make one column fail on a row inside the period and on one outside it, expecting `ERROR_TRUE` only for the first when the failing column is the level. Last, it should confirm that the two-argument `initialize` still appends every row to a list that already holds some.

@@ -1,6 +1,7 @@
 /*
  * Loads the database's workload repository snapshots for the connection's DBID and instance into a
- * bean's row list. It also wraps calls that take a snapshot, create a baseline, build a SQL tuning
+ * bean's row list, either all of them or only those whose capture time falls inside a window. It
+ * also wraps calls that take a snapshot, create a baseline, build a SQL tuning
  * set from a snapshot range, and drop a snapshot range. Every method catches SQLException itself,
  * logs the stack trace through logStackTrace and reports failure only through its return value, so
  * callers must check that value. A null connection is turned into an SQLException so it takes the
@@ -30,18 +31,41 @@
   public static final String LEVEL_2 = "ALL";
 
   /**
-   * Returned by deleteSnapshots: ERROR_FALSE on success, ERROR_TRUE when the drop failed.
+   * Returned by deleteSnapshots and by the initialize that takes a capture time window.
+   * ERROR_FALSE means success. ERROR_TRUE means that the drop failed, or that the load failed or
+   * lost rows.
    */
   public static final short ERROR_FALSE = 0;
   public static final short ERROR_TRUE = 1;
 
   public static void initialize(SnapshotsBean bean, EMConnection conn)
   {
-    initializeSnapshots(bean, conn);
-  }
-
-  private static void initializeSnapshots(SnapshotsBean bean, EMConnection conn)
-  {
+    initializeSnapshots(bean, conn, null, null);
+  }
+
+  /**
+   * Loads only the snapshots captured from windowStart to windowEnd, both ends included. A null
+   * bound leaves that side of the window open, so two nulls load every snapshot. A snapshot without
+   * a capture time is left out as soon as either bound is given.
+   *
+   * Rows already in the bean's list are removed first, even if the load then fails, so the list
+   * never mixes the rows of two windows. The two-argument initialize only appends.
+   *
+   * @return ERROR_FALSE when every snapshot of the window is in the list, which may then be empty;
+   *         ERROR_TRUE when windowStart is after windowEnd, the query failed or a row could not be
+   *         read, in which case the list is empty or incomplete
+   */
+  public static short initialize(SnapshotsBean bean, EMConnection conn,
+                                 Timestamp windowStart, Timestamp windowEnd)
+  {
+    bean.m_snapshots.clear();
+    return initializeSnapshots(bean, conn, windowStart, windowEnd);
+  }
+
+  private static short initializeSnapshots(SnapshotsBean bean, EMConnection conn,
+                                           Timestamp windowStart, Timestamp windowEnd)
+  {
+    short fail_flag = ERROR_FALSE;
     PreparedStatement snapshot_stmt = null;
     ResultSet snapshot_rset = null;
 
@@ -49,6 +73,10 @@
     {
       if (conn == null)
         throw new SQLException();
+      // A reversed window would match nothing and look like a period without snapshots, so it is
+      // reported as a failure instead.
+      if (windowStart != null && windowEnd != null && windowStart.after(windowEnd))
+        throw new SQLException("The capture time window starts after it ends");
       // The query's first bind filters baselines by DBID and the second filters snapshots, so both
       // take the same DBID; the third limits rows to this connection's instance.
       snapshot_stmt = conn.prepareStatement(SnapshotsSQLList.getSnapshots);
@@ -60,19 +88,37 @@
       // Rows are appended in query order to the bean's list; rows read before an error stay in the
       // list.
       while (snapshot_rset.next())
-        initializeSnapshots(snapshot_rset, bean.m_snapshots);
+      {
+        // An unreadable row does not stop the load, but the caller is told that the list has a gap.
+        if (!addSnapshotRow(snapshot_rset, bean.m_snapshots, windowStart, windowEnd))
+          fail_flag = ERROR_TRUE;
+      }
     }
     catch (SQLException e)
     {
       logStackTrace(e);
+      fail_flag = ERROR_TRUE;
     }
     finally
     {
       JDBCUtil.close(snapshot_stmt, snapshot_rset);
     }
+
+    return fail_flag;
   }
 
   public static void initializeSnapshots(ResultSet rset, ArrayList snapshots)
+  {
+    addSnapshotRow(rset, snapshots, null, null);
+  }
+
+  /**
+   * Adds the current row of the result set to the list if its capture time is inside the window.
+   * Returns false only when the row could not be read; a row outside the window is skipped and
+   * gives true.
+   */
+  private static boolean addSnapshotRow(ResultSet rset, ArrayList snapshots,
+                                        Timestamp windowStart, Timestamp windowEnd)
   {
     try
     {
@@ -83,6 +129,10 @@
       Integer snap_id = new Integer(rset.getInt(SnapshotsSQLList.COLUMN_SNAP_ID));
       Integer instance_num = new Integer(rset.getInt(SnapshotsSQLList.COLUMN_INSTANCE_NUM));
       Timestamp capture_time = rset.getTimestamp(SnapshotsSQLList.COLUMN_CAPTURE_TIME);
+      // Checked before the remaining columns are read, so that a bad value in one of them cannot
+      // fail the load for a row that is not wanted anyway.
+      if (!isInWindow(capture_time, windowStart, windowEnd))
+        return true;
       // A NULL level reads as 0 through getInt and so shows as BASIC.
       String snapshot_level = lookupLevel(rset.getInt(SnapshotsSQLList.COLUMN_SNAP_LEVEL));
       String isBaseline = rset.getString(SnapshotsSQLList.COLUMN_IS_BASELINE);
@@ -98,11 +148,31 @@
       data[4] = isBaseline;
       data[5] = startup_time;
       snapshots.add(data);
+      return true;
     }
     catch (SQLException e)
     {
       logStackTrace(e);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a capture time lies between the two bounds, both included. A null bound is open.
+   */
+  private static boolean isInWindow(Timestamp captureTime, Timestamp windowStart,
+                                    Timestamp windowEnd)
+  {
+    // Without any bound every row belongs, even one that has no capture time.
+    if (windowStart == null && windowEnd == null)
+      return true;
+    if (captureTime == null)
+      return false;
+    if (windowStart != null && captureTime.before(windowStart))
+      return false;
+    if (windowEnd != null && captureTime.after(windowEnd))
+      return false;
+    return true;
   }
 
    public static String takeSnapshot (
